Carrying a show over to its new id currently overwrites whatever the new id already holds. Every episode and show update is unconditional. If the user has already watched, re-watched or changed an episode under the new id, older data from the previous id replaces it. The same happens to the show's last watch, priority and Trakt flag. The migration writes should only fill in or advance data: a target that is empty or older gets the migrated value, and a target that is newer is left untouched. The operations stay batchable and are still not applied here.

Today `updateEpisode` builds a `ContentProviderOperation` that sets `episode_watched` to watched and writes the three timestamps. Its selection is keyed on `show_id_ref_episode`, `episode_season_number` and `episode_episode_number`, and that key is the only condition. `updateShow` targets the single show row through `ShowsEntry.buildShowUri(tmdbId)`, and its comment states that no selection is needed. Both writes therefore win unconditionally. Migration may run after the user has already interacted with the show under its new id, and in that case the older plays read by `getEpisodes` and the older metadata read by `getShow` overwrite fresher state at the target. This is the real gap. The file's whole job is to carry data over, and carrying it over should never move a row backwards in time.

The data needed for a recency decision is already at hand on both sides. On the source side, `EpisodePlay` exposes `getLastChange()` and `MigrationShowMetadata` exposes `getLastWatch()`. On the target side, the rows store the same quantities as milliseconds in `episode_sync_last_watch_change` and `show_last_watch`, written through `DateConverter.toMillis`. So the comparison can be pushed into the selection of each operation itself, and the row is only matched when its stored value is missing or strictly older than the migrated one.

One alternative is to query the target rows first and compare in Java before deciding whether to emit an operation. I rule that out. The class deliberately returns operations without applying them, so the caller chooses the batch and its timing. Reading target state now and writing later would open a window in which the decision goes stale. A guard in the WHERE clause is evaluated when the batch actually runs, keeps the interface unchanged, and keeps one operation per call. A non-matching guard just means the update touches zero rows, which is exactly the "leave newer data alone" outcome.

For episodes, the guard is `(episode_sync_last_watch_change IS NULL OR episode_sync_last_watch_change<?)`, bound to the migrated change time. One case needs separate handling: a play whose `getLastChange()` is null. It carries no evidence of being newer, so it should not beat anything that is already recorded. In that case I restrict the write to episodes that are not yet watched at the new id: `(episode_watched IS NULL OR episode_watched<>?)`, bound to `WatchedFlag.WATCHED.asString()`, the same way `getEpisodes` already binds that flag. The NULL arm matters because `<>` against NULL yields NULL and would otherwise skip an unset row. Because the argument count now depends on the play, I collect the arguments in a list and convert it to an array for `withSelection`. That needs an `ArrayList` import. The fixed part of the selection and the two guard fragments become constants, so the condition text lives in one place.

For the show, the guard is `show_last_watch IS NULL OR show_last_watch<?`. When `getLastWatch()` is null, only `show_last_watch IS NULL` remains, so an unwatched source only fills in an unwatched target. The priority and `show_to_trakt_list` values travel with the same operation, which means the whole row is either taken over or left alone. I accept this because the interface returns a single operation per show. A target with a more recent watch probably also carries the user's more recent list choices. The id-based URI still picks the row, and the provider probably combines it with the extra selection. That still has to be checked against the provider's update handling for single-show URIs. The comment claiming no selection is needed becomes false and has to be rewritten.

Take the example already documented in `updateEpisode`: show 42, season 2, episode 5. Suppose `DateConverter.toMillis(getLastChange())` gives 1700000000000. Today the arguments are "42", "2" and "5", and the row is rewritten whatever it holds. With the guard, the arguments are "42", "2", "5" and "1700000000000". A target row holding 1700000500000 in `episode_sync_last_watch_change` is no longer matched and keeps its state. A row holding NULL or 1600000000000 is updated exactly as before. If the same play has a null change time, the fourth argument is the watched flag's string instead, and the row is only written when it is not already watched.

For a show whose migrated `getLastWatch()` converts to 1650000000000, a target with `show_last_watch` 1660000000000 now keeps its own priority, last watch and Trakt flag. A target with NULL there receives all three values as today.

Binding the millisecond values as strings works the same way the existing id and episode numbers already do. SQLite applies the column's affinity to the bound text, so the comparison is numeric. Equal timestamps do not match, because the comparison is strict. That is correct: an equal change time means the target already holds this very change, and rewriting it would be a no-op at best.

A caller would notice one thing. An operation may now report zero affected rows where it previously reported one. The caller probably does not depend on those counts, but that should be confirmed where the batch is applied. Nothing else the caller gets changes: return types, argument types and the values written when the guard passes all stay as they are. `AppModule` still just constructs the class. The class header comment gains a sentence describing the guard, and the worked example in `updateEpisode` is updated to mention the fourth argument.

Tests should pin down both arms of each guard. For episodes: a target with a newer change time is untouched, a target with an older or NULL change time is updated, equal times are not rewritten, and a play with no change time fills an unwatched row but skips a watched one. For shows: newer `show_last_watch` blocks the whole row, NULL allows it, and a null migrated last watch only writes onto a NULL target.

@@ -3,7 +3,8 @@
  * show's new id. Each read queries DatabaseQueries with a fixed column list, and CursorReader
  * turns the rows into EpisodePlay values, MigrationShowMetadata or show ids. Writes come back as
  * ContentProviderOperations and are not applied here, so the caller decides when, and in which
- * batch, they run.
+ * batch, they run. Every write is guarded by the target row's own timestamp, so data that is newer
+ * at the new id is left alone and the operation simply matches no row.
  */
 package app.migration;
 
@@ -17,12 +18,20 @@
 import com.allenix.showtracker2.database.DatabaseQueries;
 import com.allenix.showtracker2.database.ShowsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import options.WatchedFlag;
 
 public class ContentMigrationDataSource implements MigrationDataSource {
+
+	private static final String EPISODE_SELECTION = "show_id_ref_episode=? AND episode_season_number=? AND episode_episode_number=?";
+	// Recency guards: a migrated value is only written where the target's value is missing or older.
+	private static final String EPISODE_NEWER_GUARD = " AND (episode_sync_last_watch_change IS NULL OR episode_sync_last_watch_change<?)";
+	private static final String EPISODE_UNWATCHED_GUARD = " AND (episode_watched IS NULL OR episode_watched<>?)";
+	private static final String SHOW_NEWER_GUARD = "show_last_watch IS NULL OR show_last_watch<?";
+	private static final String SHOW_UNWATCHED_GUARD = "show_last_watch IS NULL";
 
 	@Override
 	public List<EpisodePlay> getEpisodes(int tmdbId) {
@@ -54,11 +63,14 @@
 		values.put("episode_sync_last_watch_change", DateConverter.toMillis(toUpdate.getLastChange()));
 		values.put("episode_sync_to_trakt", DateConverter.toMillis(toUpdate.getLastSync()));
 
-		String showSelect = "show_id_ref_episode=? AND episode_season_number=? AND episode_episode_number=?";
 		// Example: show 42, season 2, episode 5 gives the arguments "42", "2" and "5", so only
-		// that episode of that show is updated.
-		String[] selectArgs = {String.valueOf(tmdbId), String.valueOf(toUpdate.getSeason()), String.valueOf(toUpdate.getEpisode())};
-		return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI).withValues(values).withSelection(showSelect, selectArgs).build();
+		// that episode of that show is updated; the recency guard adds a fourth argument.
+		List<String> selectArgs = new ArrayList<>();
+		selectArgs.add(String.valueOf(tmdbId));
+		selectArgs.add(String.valueOf(toUpdate.getSeason()));
+		selectArgs.add(String.valueOf(toUpdate.getEpisode()));
+		String showSelect = EPISODE_SELECTION + episodeRecencyGuard(toUpdate, selectArgs);
+		return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI).withValues(values).withSelection(showSelect, selectArgs.toArray(new String[0])).build();
 	}
 
 	@Override
@@ -69,8 +81,14 @@
 		values.put("show_priority", toUpdate.getWatchlist().getId());
 		values.put("show_last_watch", DateConverter.toMillis(toUpdate.getLastWatch()));
 		values.put("show_to_trakt_list", toUpdate.getSyncedToTrakt());
-		// Targets the single show row through its id-based URI, so no selection is needed.
-		return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(tmdbId)).withValues(values).build();
+		// Targets the single show row through its id-based URI; the selection only adds the
+		// recency guard, so a show watched more recently at the new id keeps all its values.
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(tmdbId)).withValues(values);
+		if (toUpdate.getLastWatch() == null) {
+			return builder.withSelection(SHOW_UNWATCHED_GUARD, null).build();
+		}
+		String[] guardArgs = {String.valueOf(DateConverter.toMillis(toUpdate.getLastWatch()))};
+		return builder.withSelection(SHOW_NEWER_GUARD, guardArgs).build();
 	}
 
 	@Override
@@ -79,6 +97,17 @@
 		// set keeps each id once even if the query repeats it.
 		Cursor cursor = DatabaseQueries.queryShowsLastEpisodeSorted(new String[]{"show_id"}, "show_migrated=?", new String[]{String.valueOf(MigrationState.NOT_MIGRATED.code)}, null);
 		return CursorReader.getSet(cursor, () -> readShowId(cursor));
+	}
+
+	private static String episodeRecencyGuard(EpisodePlay toUpdate, List<String> selectArgs) {
+		if (toUpdate.getLastChange() == null) {
+			// Without a change time the play cannot prove it is newer, so it only fills in an
+			// episode that is not watched at the new id yet.
+			selectArgs.add(WatchedFlag.WATCHED.asString());
+			return EPISODE_UNWATCHED_GUARD;
+		}
+		selectArgs.add(String.valueOf(DateConverter.toMillis(toUpdate.getLastChange())));
+		return EPISODE_NEWER_GUARD;
 	}
 
 	private static Integer readShowId(Cursor cursor) {
